The light-leak effect strip does not follow the selection. When the screen opens with an effect already chosen, it marks that effect as selected, but the list stays scrolled to the start. If the chosen effect is further along, the user cannot see which one is active. Tapping an item that is half cut off at the edge also leaves it half cut off.

The selected effect should always end up in the middle of the strip:
- When the selection is set from code, it should jump there without animation, even if the strip has not been measured yet.
- When the user taps an item, it should glide there.
</cutoff>

Right now `setselpos` only forwards the position to `LeakListAdapter.setSelectpos`. The `RecyclerView` underneath is never told to move. The layout manager is built in `init` as a local final `LinearLayoutManager`, horizontal and not reversed, and is never referenced again. So the view has no handle with which it could scroll later. The item click listener installed by `setClick` forwards the tapped position to `ClickPos` and does nothing else.

For the activity this is visible at once. It builds the view with `new LeaklightView(this)`, hides the toolbar strip, registers the click callback and then calls `setselpos(leakpos)` to restore the previously chosen effect. Say `leakpos` is 12 and the strip shows about five items at a time. Today item 12 is flagged as selected in the adapter, but the strip still shows items 0 to 4. Nothing on screen shows which effect is applied. The user has to scroll sideways to find the highlight.

The first thing I need is the layout manager as a field. In `init` I assign it to a new `layoutManager` field instead of a local. I also extend the comment above it, so it explains why the manager is kept. Everything else in `init` stays as it is.

For the programmatic case I want an instant jump to the centre, not an animation. An animated scroll on screen open would look like the strip is doing something on its own. `LinearLayoutManager.scrollToPositionWithOffset(pos, offset)` is the natural tool. The offset that centres an item is half of the free space: the recycler width minus its left and right padding, minus the item width, divided by two, and clamped at zero. With a strip 1080 wide, no padding and items 200 wide, that is (1080 − 200) / 2 = 440. Item 12 would then start at x = 440 and sit exactly in the middle. For the item width I take the view at that position if it is already laid out. Otherwise I take the first child, which is a fair estimate because the effect thumbnails are presumably all the same size. If there are no children at all, I use a width of 0, which puts the item's left edge at the centre. That is still visible and close enough.

The catch is timing. The activity calls `setselpos` right after constructing the view, long before the strip has been measured. At that moment `myrec.getWidth()` is 0 and there are no children, so any offset I compute is meaningless. I considered posting a runnable with `myrec.post`. But a runnable queued on a detached view can run before the first layout pass, which would leave the same problem. Instead, when the recycler has no width or no children yet, I register a one-shot `OnLayoutChangeListener` on it. The listener removes itself on its first callback and then centres the item. Removing itself inside the callback is safe, because the platform iterates over a copy of the listener list during layout. If the strip is already laid out, I centre immediately and no listener is needed.

Only one such listener may be pending at a time. If `setselpos` is called twice before the first layout, the second position must win, and no stale listener should centre on the old one. So I keep the listener in a `pendingCenter` field. Each new request first removes any existing one from the recycler and clears the field before deciding what to do. The listener also clears the field when it fires.

For taps, I want a smooth scroll to the centre. A plain `smoothScrollToPosition` is not enough: the default `LinearSmoothScroller` snaps to whichever edge brings the item into view, and an item that is already fully visible does not move at all. I add a small inner `CenterSmoothScroller` that overrides `calculateDtToFit`. It returns the distance between the middle of the box and the middle of the item: (boxStart + (boxEnd − boxStart) / 2) − (viewStart + (viewEnd − viewStart) / 2). Take a 1080-wide strip and a tapped item spanning 880 to 1080. The box middle is 540 and the item middle is 980, so it scrolls by 440 and the item ends up at 440 to 640.

The scroller also overrides `computeScrollVectorForPosition` and delegates to the layout manager field. That way the direction comes from the list itself, whether or not the base class supplies that method. It returns null once the manager is gone. Because it needs the field, I make it a non-static inner class.

Both paths go through one private `centerOnPosition(pos, smooth)`. It bails out if the recycler, adapter or layout manager has been dropped. It also returns when the position is outside 0 to `adapter.getItemCount()` − 1. This is not a general use-after-destroy guard. A tap can legitimately arrive after `destory` has cleared the references, and the scroll must simply not happen then. The range check matters because `setselpos` passes through whatever the caller stored, and scrolling to a position that does not exist would be wrong.

In `setClick` the centring runs after `ClickPos` returns. That way the callback sees the tap first, and the scroll is only a visual follow-up. It is the same position the caller receives, so whatever the adapter does with its own selection, the tapped item lands in the middle. I extend the doc comment of `setClick` to say so.

`setselpos` keeps its null check and does nothing after `destory`. Its comment stays true, and I add a sentence that it also centres the item, immediately or after the first layout. `destory` now stops any running scroll with `stopScroll`, removes a pending layout listener and clears the layout manager along with the recycler and adapter. Otherwise a listener left on the recycler could fire after the activity has torn the view down. Its comment is updated to list this, and the warning about `getselnum` stays because that call still reaches the adapter directly.

Callers see no API change. `getselnum`, `setselpos`, `setClick`, `hidetop` and `destory` keep their signatures and return values. The only visible difference is that the strip now scrolls. A test should pin down a few cases:
- After constructing the view and calling `setselpos` with a high position, the item at that position is horizontally centred once the strip has been laid out.
- Two calls before layout centre on the last position.
- Calling `setselpos` with a position beyond the item count leaves the scroll untouched.
- Tapping an edge item brings it to the centre.
- `destory` followed by a layout pass does not throw.

@@ -8,7 +8,9 @@
 package mobi.alriro.squarequick.view.leaklight;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +32,9 @@
     private View img_bg_confirm;
     private View bg_tool_bar;
     private LeaklightClick click;
+    private LinearLayoutManager layoutManager;
+    // One-shot listener that centers the selection once the list has a size; null when none waits.
+    private OnLayoutChangeListener pendingCenter;
 
     public LeaklightView(Context context) {
         super(context);
@@ -56,8 +61,9 @@
         bg_tool_bar = findViewById(R.id.bg_tool_bar);
         bg_text.setTypeface(SquareQuickApplication.TextFont);
         img_bg_confirm = findViewById(R.id.img_bg_confirm);
-        // Horizontal and not reversed, so items scroll sideways in adapter order.
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        // Horizontal and not reversed, so items scroll sideways in adapter order. Kept in a field so
+        // the selected item can be scrolled into the middle of the strip later.
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         myrec.setLayoutManager(layoutManager);
         adapter = new LeakListAdapter(getContext());
         myrec.setAdapter(adapter);
@@ -71,7 +77,8 @@
 
     /**
      * Until this is called, neither listener is set here. Both listeners read the click field when
-     * a tap happens, so a later call redirects them to the new callback.
+     * a tap happens, so a later call redirects them to the new callback. After the callback returns,
+     * a tapped item is also scrolled smoothly to the middle of the strip.
      */
     public void setClick(final LeaklightClick click) {
         this.click = click;
@@ -86,26 +93,39 @@
             @Override
             public void itemClick(View v, int pos) {
                 LeaklightView.this.click.ClickPos(pos);
+                centerOnPosition(pos, true);
             }
         });
     }
 
     /**
      * The null check lets this run after destory without failing; in that case it does nothing.
+     * Otherwise the selected item is also scrolled to the middle of the strip without animation; if
+     * the list has not been laid out yet, that happens right after its first layout.
      */
     public void setselpos(int pos) {
         if (adapter != null) {
             adapter.setSelectpos(pos);
-        }
-    }
-
-    /**
-     * Clears the list and adapter references; getselnum calls the adapter, so it must not be
+            centerWhenLaidOut(pos);
+        }
+    }
+
+    /**
+     * Stops any running scroll, drops a centering that still waits for layout, and clears the list,
+     * layout manager and adapter references; getselnum calls the adapter, so it must not be
      * called afterwards.
      */
     public void destory() {
+        if (myrec != null) {
+            myrec.stopScroll();
+            if (pendingCenter != null) {
+                myrec.removeOnLayoutChangeListener(pendingCenter);
+            }
+        }
+        pendingCenter = null;
         myrec = null;
         adapter = null;
+        layoutManager = null;
     }
 
     /**
@@ -115,6 +135,69 @@
         bg_tool_bar.setVisibility(GONE);
     }
 
+    private void centerWhenLaidOut(final int pos) {
+        if (myrec == null || layoutManager == null) {
+            return;
+        }
+        if (pendingCenter != null) {
+            myrec.removeOnLayoutChangeListener(pendingCenter);
+            pendingCenter = null;
+        }
+        if (myrec.getWidth() > 0 && myrec.getChildCount() > 0) {
+            centerOnPosition(pos, false);
+            return;
+        }
+        pendingCenter = new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                pendingCenter = null;
+                centerOnPosition(pos, false);
+            }
+        };
+        myrec.addOnLayoutChangeListener(pendingCenter);
+    }
+
+    private void centerOnPosition(int pos, boolean smooth) {
+        if (myrec == null || adapter == null || layoutManager == null) {
+            return;
+        }
+        if (pos < 0 || pos >= adapter.getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            CenterSmoothScroller scroller = new CenterSmoothScroller(getContext());
+            scroller.setTargetPosition(pos);
+            layoutManager.startSmoothScroll(scroller);
+            return;
+        }
+        View item = layoutManager.findViewByPosition(pos);
+        if (item == null && myrec.getChildCount() > 0) {
+            item = myrec.getChildAt(0);
+        }
+        int itemWidth = item != null ? item.getWidth() : 0;
+        int space = myrec.getWidth() - myrec.getPaddingLeft() - myrec.getPaddingRight();
+        layoutManager.scrollToPositionWithOffset(pos, Math.max(0, (space - itemWidth) / 2));
+    }
+
+    // Scrolls until the middle of the target item meets the middle of the strip.
+    private class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return layoutManager == null ? null : layoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+    }
+
     public interface LeaklightClick {
         void close();
 
